When the donation screen is opened with only an item id, it freezes the main thread until the item has been fetched. On a slow connection nothing is drawn and the back button does not respond. The screen should open at once and fill in its item when it arrives. Until then, paying must not be possible. A failed fetch should still end the screen with the same toast, and a requested pending payment should still be reopened exactly once, even if the device is rotated while loading. After a rotation, an item already loaded should appear without another fetch.

In onCreate, the itemId branch wraps ItemFetchCoroutine(itemId).invokeSuspend() in runBlocking(Dispatchers.IO). The request itself runs on an IO thread, but runBlocking parks the calling thread until the result is back, and onCreate is called on the main thread. Nothing can be drawn and no back press can be handled during that time, and a long enough wait can make the system treat the app as unresponsive.

The blocking call is there because the rest of onCreate is written as if the item were already present. The header reads viewModel.donation directly, and the pay button's listener passes viewModel.donation to newFillerInstance when it is tapped. Moving the fetch into a coroutine is therefore not enough by itself. I have to separate the work that needs the item from the work that does not, and make sure nothing in the first group runs too early.

Reopening the pending payment, filling the header and logging SCREEN_DONATION belong to the first group, so they become showDonation. The bottom bar slide and the content margins do not touch the item, so they go into setUpBarAndMargins, which onCreate calls straight away. The existing statements keep their order within each group. The analytics call is the exception: it moves up next to the header code, so the event is still recorded only when there is an item to show.

The fetch goes into loadDonation, which uses lifecycleScope and withContext(Dispatchers.IO). The file already imports both for reloadDonation, so this follows its own pattern. I could have moved the request into the view model so that it survives a rotation, but that means changing ItemLiveData as well. Restarting an unfinished request after a rotation is an acceptable price for keeping the work in this activity.

I choose launchWhenStarted over a plain launch because of the pending payment. showDonation may call fragment.show, which throws once the fragment manager has saved its state. With a plain launch, a user who switches to another app during the fetch could hit exactly that. With launchWhenStarted, the code after withContext waits until the activity is started again. Newer lifecycle versions mark this function as deprecated, mainly because paused work still holds resources, but here a single result waits, so that is harmless.

The condition for reopening a payment also has to change. Today it is resumePaymentFlow && savedInstanceState == null, which is correct only because the item is always ready within the first onCreate. Once loading is asynchronous, a rotation during the fetch gives a second onCreate with a non-null savedInstanceState, and the old condition would silently drop the request. The resumePending property replaces it, is written in onSaveInstanceState, and is set to false just before the payment is reopened.

Consider an intent with itemId "42" and resumePaymentFlow true, rotated before the fetch returns. If I kept the old condition, the second onCreate would evaluate true && false and never open the payment. With resumePending, the saved value is true, the second activity fetches "42" again, and showDonation opens the payment once. If the device is rotated again afterwards, the saved value is false, so only the fragment manager's own restored fragment appears.

For a plain slow open, take itemId "42" and a request that takes three seconds. At present onCreate does not return for those three seconds. Under the new code onCreate returns without waiting, the bar can slide in, and the pay button is disabled. When the item arrives, the button is enabled and the header is filled. An intent that carries the donation extra still shows its item within onCreate, because that branch calls showDonation directly.

Rotation after a successful load also changes. The present branch fetches again on every onCreate and falls back to the old value only if the fetch fails. The view model already keeps the item across a rotation, so heldDonation lets onCreate show it immediately and skip the request. After the process has been killed the view model is empty, so the item is fetched again. heldDonation reuses the runCatching check that the present catch block relies on to detect that no item was ever set.

Failure handling needs care, because catch (_: Exception) also catches the CancellationException that arrives when the activity is destroyed during the fetch. Without a check, a rotation while loading would show the generic error toast even though nothing had failed. The isActive test separates the two cases: a cancelled scope leaves quietly, while a real failure shows the toast and calls finishAfterTransition as before. I prefer this to catching CancellationException separately, because a timeout inside the fetch can use a subclass of it and should still count as a failure.

showDonation is called after the try block, not inside it. The header still uses !! on storeNameAndBranch and description, and those lines throw for an item without these texts. Inside the try, such a fault would be reported to the user as a failed fetch and would hide a data problem. Outside it, the fault surfaces as an exception, just as it does today.

The pay button is disabled in loadDonation and enabled only after viewModel.donation has been assigned, so its listener never reads an unset item. reloadDonation needs a similar guard, since its first statement reads viewModel.donation.information.itemId. A cancel dialog restored after process death could probably trigger it while the first load is still pending. Returning early is right in that case, because the pending load brings a fresh item anyway. When an item is held, the function behaves as it does now.

Callers keep the same contract. DeepLinkActivity points its intent at DonationActivity, and the extras donation, itemId and resumePaymentFlow keep their names and meaning. An intent with neither item extra still gets the toast and finishes inside onCreate. It remains to be checked whether a restored EmbeddedCheckoutFragment reads the activity's view model early after process death. It probably does not, since its factory method is handed the item directly.

Tests should hold the fetch open and check that onCreate returns, that btnPositive is disabled, and that no SCREEN_DONATION event is logged yet. Completing the fetch should then fill the title, enable the button and log the event once. Further cases are a failed fetch, which must finish the activity, and destruction during the fetch, which must show no toast. For the payment, a test should recreate the activity both before and after the item arrives and expect exactly one CheckoutFragment each time, and it should also complete a fetch while the activity is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a donation item and hosts the checkout used to pay for it. onCreate takes the item from
- * the intent, either as a parcelable or by fetching it by id, and finishes with a toast when
- * neither works. It then fills the header, wires the back and pay buttons, reopens a stored
- * pending payment on request and slides in the bottom bar. Google Pay, Venmo and 3-D Secure
+ * the intent, either as a parcelable or by fetching it by id in the background, and finishes with a
+ * toast when neither works. It wires the back and pay buttons and slides in the bottom bar at once;
+ * filling the header, enabling the pay button and reopening a stored pending payment on request
+ * wait for the item. Google Pay, Venmo and 3-D Secure
  * callbacks, activity results with request code 1245 and new intents are forwarded to the
  * CheckoutFragment under the "EmbeddedPaymentFragment" tag, and are dropped when none is shown.
  * Cancelled, aborted and no-provider outcomes each open a new EmbeddedCheckoutFragment under the
@@ -59,8 +60,8 @@
 import com.braintreepayments.api.VenmoListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import app.rx.Subscription
@@ -71,6 +72,16 @@
      * the header, the pay button, the checkout callbacks and reloadDonation.
      */
     val viewModel: ItemLiveData by viewModels()
+
+    /** The current item, or null when none was ever set; reading donation directly then fails. */
+    private val heldDonation: Item?
+        get() = runCatching { viewModel.donation }.getOrNull()
+
+    /**
+     * True while a requested pending payment still has to be reopened. It is kept in the instance
+     * state, so a rotation during the item fetch does not lose the request.
+     */
+    private var resumePending = false
 
     /**
      * Enabled from construction. When other activities sit below this one in the task it just
@@ -99,40 +110,23 @@
         // The on-screen back button also calls the dispatcher, so both paths end up in
         // backCallback.
         onBackPressedDispatcher.addCallback(backCallback)
+        // A first creation follows the intent, a recreation what was still pending before it.
+        resumePending = savedInstanceState?.getBoolean("resumePending") ?: intent.getBooleanExtra("resumePaymentFlow", false)
         // The parcelable extra takes precedence over the id; an intent with neither ends the
         // screen at once.
         if (intent.hasExtra("donation")) {
             // The extra must hold a non-null item, or the !! throws.
             viewModel.donation = intent.getParcelableExtra("donation")!!
+            showDonation()
         } else if (intent.hasExtra("itemId")) {
-            // Runs the item fetch on the IO dispatcher but blocks the main thread until it
-            // returns. If it throws, viewModel.donation keeps the value it had before (a rotation
-            // keeps it); without one the screen ends as it does without an id.
             val itemId = intent.getStringExtra("itemId")!!
-            // Only the id was passed, so the item is loaded synchronously
-            try {
-                val result =
-                    runBlocking(Dispatchers.IO) {
-                        ItemFetchCoroutine(itemId).invokeSuspend()
-                    }
-                viewModel.donation = result
-            } catch (_: Exception) {
-                // Reading donation fails only when none was ever set, e.g. on a first launch;
-                // after a rotation the earlier value is kept and the screen carries on.
-                if (runCatching { viewModel.donation }.isFailure) {
-                    Toast.makeText(this@DonationActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                    finishAfterTransition()
-                    return
-                }
-            }
+            // After a rotation the view model still holds the item, so it is not fetched again.
+            if (heldDonation != null) showDonation() else loadDonation(itemId)
         } else {
             Toast.makeText(this@DonationActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
             finishAfterTransition()
             return
         }
-        // Read only after the item is resolved, because the early returns above skip everything
-        // below.
-        val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
 
         ViewHelpers.setOnSafeClickListener(findViewById<ImageButton>(R.id.ibBack)) {
             this@DonationActivity.onBackPressedDispatcher.onBackPressed()
@@ -143,9 +137,38 @@
             EmbeddedCheckoutFragment.newFillerInstance(viewModel.donation, "donation", RETURN_URL, null).show(supportFragmentManager, "CHECKOUT")
         }
 
-        // Reopened only on first creation; after recreation the fragment manager restores any
-        // fragment that was already shown.
-        if (resumePaymentFlow && savedInstanceState == null) {
+        setUpBarAndMargins()
+    }
+
+    /**
+     * Fetches the item off the main thread, with the pay button disabled until it is there. A
+     * failed fetch ends the screen with a toast. launchWhenStarted holds the result back while the
+     * activity is stopped, so showDonation can safely show a fragment.
+     */
+    private fun loadDonation(itemId: String) {
+        findViewById<Button>(R.id.btnPositive).isEnabled = false
+        lifecycleScope.launchWhenStarted {
+            try {
+                viewModel.donation = withContext(Dispatchers.IO) { ItemFetchCoroutine(itemId).invokeSuspend() }
+            } catch (_: Exception) {
+                // Destroying the activity cancels the fetch and also ends up here, without a toast.
+                if (isActive) {
+                    Toast.makeText(this@DonationActivity, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
+                    finishAfterTransition()
+                }
+                return@launchWhenStarted
+            }
+            findViewById<Button>(R.id.btnPositive).isEnabled = true
+            showDonation()
+        }
+    }
+
+    /** Runs everything that needs viewModel.donation, once per created activity. */
+    private fun showDonation() {
+        // Reopened only once; after recreation the fragment manager restores any fragment that was
+        // already shown.
+        if (resumePending) {
+            resumePending = false
             // The stored pending payment supplies id, token, method, provider and payload in the
             // order CheckoutFragment.newInstance takes them.
             val prefs = AppPreferences.loadPendingPayment()
@@ -171,6 +194,15 @@
         findViewById<TextView>(R.id.donationTitle).text = viewModel.donation.store.storeNameAndBranch!!
         findViewById<TextView>(R.id.localDescription).text = viewModel.donation.information.description!!
 
+        // Logged once per created activity that gets an item, including after rotation.
+        EventTrackingManager.logEventWithProperties(
+            AnalyticsEvent.SCREEN_DONATION,
+            null,
+        )
+    }
+
+    /** Slides in the bottom bar and follows the content margins; neither needs the item. */
+    private fun setUpBarAndMargins() {
         val bottomNav = findViewById<LinearLayout>(R.id.bottomNav)
         // Heights are zero before the first layout pass, so the slide is built in a listener that
         // removes itself and runs once.
@@ -215,13 +247,11 @@
         rxEventManager.subscribe(witnesses)
 
         addDisposable(witnesses)
-
-        // Logged once per successful onCreate, including after rotation; the early returns above
-        // skip it.
-        EventTrackingManager.logEventWithProperties(
-            AnalyticsEvent.SCREEN_DONATION,
-            null,
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resumePending", resumePending)
     }
 
     /**
@@ -335,8 +365,8 @@
     /** Loads the donation's item again (run by g(5, this) after a cancel); a failed fetch keeps the old one. */
     fun reloadDonation() {
         // The id is read before launching, so the fetch uses the item shown at the time of the
-        // call.
-        val itemId = viewModel.donation.information.itemId
+        // call. Without an item the first load is still pending and brings a fresh one anyway.
+        val itemId = heldDonation?.information?.itemId ?: return
         // lifecycleScope cancels the fetch when the activity is destroyed, so donation is never
         // assigned afterwards.
         lifecycleScope.launch {
